The custom key map and composite buttons are only ever driven from the pad in these tests. The `press` helper always sends to the pad, so nothing checks that the two plugged-in keyboards stay out of either feature. Keyboard input should never trigger a mapped button, complete a composite pair, or leave held state that spoils a later pad chord. The helpers should let a test pick the device, and new cases should pin this keyboard isolation down. A regression there would make keyboard typing fire game actions.

Each test here gets a host with three devices: the pad under the id `PAD`, a virtual keyboard as 22 and a USB keyboard as 23. The first test already shows that a plain A from 22 is not consumed and that A from 23 records nothing. That holds with no custom map and no composites registered. Nothing covers the two features where keyboard input would matter most: the custom key map and composite buttons.

The gap is partly in the helpers. `press` hard-codes `PAD` in both dispatch calls. `chord`, by contrast, already takes a `deviceId`, and the four-pad test uses that to drive device 34. So a test can already aim a chord at a keyboard, but it cannot aim a mapped press at one without writing the dispatch loop inline.

I want `press` to take the device first, matching `chord`. I would rather not add a second one-argument overload that quietly means the pad. Every call site lives in this test class, and spelling out `PAD` at each one makes clear which device produced the codes. That matters once keyboard presses sit next to pad presses in the same test. The javadoc on `press` says "on PAD", so it must change to "on the given device". The file header says the helpers clear the events and read back downs or composites. It should now also say that they take the device to drive.

With the helper in place, the mapping test gets its keyboard checks right where the map is first switched on. After `setCustKeyMap(a, b | x)`, `press(PAD, KEYCODE_BUTTON_A)` gives `[b, x]`, exactly as `press(KEYCODE_BUTTON_A)` does today. The new cases are `press(22, KEYCODE_BUTTON_A)` and `press(23, KEYCODE_BUTTON_A)`. Both are expected to give an empty list.

The first test already shows that neither keyboard yields a `ButtonEvent` for A with the map off. The question is whether turning the map on makes the interceptor translate keyboard A into b and x. An empty list says it does not. Because `press` reads back only downs, an empty list means no mapped button was pressed at all.

I add one more keyboard check after the new interceptor is built. That spot matters because the new interceptor reloads the map and the static switch when it is constructed. A regression in how the reloaded map is applied could differ from the in-memory path, so `press(23, KEYCODE_BUTTON_A)` should be empty there too. The other press calls in that test only gain the `PAD` argument. Their expected lists `[b]`, `[b]` and `[a]` stay as they are.

For composites there are two separate risks. The first is that a keyboard sending both halves of a registered pair fires the composite by itself. In the composite test, right after A+B on the pad gives `["dash down", "dash up"]`, I add `chord(22, A, B)` and `chord(23, A, B)`, both expected to be empty. This uses the same `dash` registration, so the only difference from the firing case is the device.

The four-pad test registers `guard` on `GAMEPAD4`. It gets the same check with `chord(23, X, Y)` after `guard` has fired from pad 34. That shows a registration on a pad other than the first is not reachable from a keyboard either.

The second risk is mixing: a key held on a keyboard combining with a key on the pad. The four-pad test already proves that held state is kept per pad. X held on 31 does not combine with Y on 34. Nothing proves that a keyboard does not count as some pad, or that it does not feed a shared state.

So I add a test that registers `dash` (A+B) on the pad's own index. It computes the index the same way the composite test does, as `GamePadIndex.values()[GamesirIndex.getGamapadIndex(PAD) - 1]`. Then it holds B on both keyboards and expects `chord(PAD, A)` to be empty. After releasing the keyboards, it holds A on the pad and expects `chord(22, B)` and `chord(23, B)` to be empty as well.

The last step of that test is the one I care about most. After the pad's A is released, `chord(PAD, A, B)` must still give exactly `["dash down", "dash up"]`. If keyboard downs or ups leaked into the pad's held-key set, that set could be left dirty. An extra B, or a missing release, would show up as a missing or doubled composite. Ending with one clean down and up shows the keyboard traffic left no trace.

A few edge cases shape that test. I release the keyboard B keys before sending B from the same keyboards again, so no chord starts with a repeated down that has no up. I dispatch the pad's A release outside any chord. `chord` clears the recorded events before it starts, so stray button events from that release do not affect the composite list.

I also unregister `dash` at the end of the new test. `close()` resets the key map, tags, switch and skill limit, but it does not touch composites. The composite test unregisters its own `dash` for the same tidiness. I avoid calling `getGamapadIndex` on 22 or 23, because the four-pad test suggests numbers are handed out as ids are first looked up. Querying a keyboard could shift the numbering the assertions rely on.

I considered adding a separate single-key helper for keyboards instead of widening `press`. That would leave two near-identical dispatch loops, and `chord` already shows the device-parameter style, so widening `press` is the more consistent option. I also considered folding the new composite cases into the existing composite test. Its comments walk through register, modify and unregister in order, though, and the cross-device holds would muddy that story. A test of its own, named for what it pins down, reads better.

No existing check is loosened. Every current assertion keeps its expected value, and only the `press` call sites gain an explicit `PAD`. The new assertions all expect empty results from keyboards, plus one positive pad chord that repeats a result the composite test already establishes.

@@ -3,8 +3,9 @@
  * listener of a GamepadHost. Each test gets a new host with a pad, a virtual keyboard and a USB
  * keyboard plugged in, and an interceptor built from that host. After each test, teardown puts
  * back the custom key map, its tags, the map switch and the skill limit, because the mapping test
- * shows these carry over to a new interceptor. The press and chord helpers clear the host's
- * recorded events first. They then read back only button downs or composite events.
+ * shows these carry over to a new interceptor. The press and chord helpers take the device to
+ * drive, so the same helpers cover the pad and both keyboards. They clear the host's recorded
+ * events first and then read back only button downs or composite events.
  */
 package com.xj.gamesir.sdk;
 
@@ -64,13 +65,13 @@
     }
 
     /**
-     * Sends a down then an up for keyCode on PAD and returns the key codes of the button downs
-     * (action 0) only, in order; with a custom map one press can yield several codes.
+     * Sends a down then an up for keyCode on the given device and returns the key codes of the
+     * button downs (action 0) only, in order; with a custom map one press can yield several codes.
      */
-    private List<Integer> press(int keyCode) {
+    private List<Integer> press(int deviceId, int keyCode) {
         host.events.clear();
-        interceptor.dispatchKeyEvent(key(PAD, KeyEvent.ACTION_DOWN, keyCode));
-        interceptor.dispatchKeyEvent(key(PAD, KeyEvent.ACTION_UP, keyCode));
+        interceptor.dispatchKeyEvent(key(deviceId, KeyEvent.ACTION_DOWN, keyCode));
+        interceptor.dispatchKeyEvent(key(deviceId, KeyEvent.ACTION_UP, keyCode));
         List<Integer> codes = new ArrayList<>();
         for (ButtonEvent event : host.eventsOf(ButtonEvent.class)) {
             if (event.getAction() == 0) codes.add(event.getKeyCode());
@@ -131,6 +132,9 @@
         // and one up.
         assertEquals(List.of(), chord(PAD, KeyEvent.KEYCODE_BUTTON_A));
         assertEquals(List.of("dash down", "dash up"), chord(PAD, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_B));
+        // The same pair sent from either keyboard fires nothing; the composite belongs to the pad.
+        assertEquals(List.of(), chord(22, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_B));
+        assertEquals(List.of(), chord(23, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_B));
 
         // After modify the old pair A+B no longer fires and the new pair A+X does, under the same
         // name.
@@ -158,6 +162,33 @@
         // With pad 1 released, X and Y both on pad 4 fire guard.
         interceptor.dispatchKeyEvent(key(31, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_X));
         assertEquals(List.of("guard down", "guard up"), chord(34, KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_BUTTON_Y));
+        // X and Y from the USB keyboard do not reach pad 4's composite either.
+        assertEquals(List.of(), chord(23, KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_BUTTON_Y));
+    }
+
+    @Test
+    public void keysHeldOnAKeyboardNeverCompleteAPadComposite() {
+        GamePadIndex pad = GamePadIndex.values()[GamesirIndex.getGamapadIndex(PAD) - 1];
+        assertTrue(interceptor.registerCompositeButtons(pad, "dash", GamesirButton.BUTTON_A, GamesirButton.BUTTON_B));
+
+        // B held on the virtual keyboard and on the USB keyboard does not count as B on the pad,
+        // so A alone on the pad still fires nothing.
+        interceptor.dispatchKeyEvent(key(22, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
+        interceptor.dispatchKeyEvent(key(23, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
+        assertEquals(List.of(), chord(PAD, KeyEvent.KEYCODE_BUTTON_A));
+        interceptor.dispatchKeyEvent(key(22, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B));
+        interceptor.dispatchKeyEvent(key(23, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B));
+
+        // The other way round: A held on the pad does not combine with B from either keyboard.
+        interceptor.dispatchKeyEvent(key(PAD, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+        assertEquals(List.of(), chord(22, KeyEvent.KEYCODE_BUTTON_B));
+        assertEquals(List.of(), chord(23, KeyEvent.KEYCODE_BUTTON_B));
+        interceptor.dispatchKeyEvent(key(PAD, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+
+        // The keyboard traffic left no held state behind: A and B on the pad fire exactly one
+        // down and one up.
+        assertEquals(List.of("dash down", "dash up"), chord(PAD, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_B));
+        interceptor.unregisterCompositeButtons(pad, "dash");
     }
 
     @Test
@@ -169,12 +200,15 @@
         int x = GamesirButton.BUTTON_X.value();
         interceptor.enableCustKeyMap(true);
         interceptor.setCustKeyMap(a, b | x);
-        assertEquals(List.of(b, x), press(KeyEvent.KEYCODE_BUTTON_A));
+        assertEquals(List.of(b, x), press(PAD, KeyEvent.KEYCODE_BUTTON_A));
+        // The map applies to the pad only: A from either keyboard still yields no button at all.
+        assertEquals(List.of(), press(22, KeyEvent.KEYCODE_BUTTON_A));
+        assertEquals(List.of(), press(23, KeyEvent.KEYCODE_BUTTON_A));
 
         // With the skill limit at 1, setting the same map again lets only b come out.
         interceptor.setMaxSkillNum(1);
         interceptor.setCustKeyMap(a, b | x);
-        assertEquals(List.of(b), press(KeyEvent.KEYCODE_BUTTON_A));
+        assertEquals(List.of(b), press(PAD, KeyEvent.KEYCODE_BUTTON_A));
         interceptor.setCustKeyTag(b, "Jump");
         assertEquals("Jump", CustomKeyMapView.getKeyTag(b));
 
@@ -183,12 +217,14 @@
         CustomKeyMapView.keymap.clear();
         InputInterceptor.enableKeyCustMap = false;
         interceptor = host.interceptor();
-        assertEquals(List.of(b), press(KeyEvent.KEYCODE_BUTTON_A));
+        assertEquals(List.of(b), press(PAD, KeyEvent.KEYCODE_BUTTON_A));
+        // The reloaded map still leaves the USB keyboard out.
+        assertEquals(List.of(), press(23, KeyEvent.KEYCODE_BUTTON_A));
 
         // After both resets A yields its own value again and b's tag reads as the empty string.
         interceptor.resetCustKeyMap();
         interceptor.resetCustKeyTag();
-        assertEquals(List.of(a), press(KeyEvent.KEYCODE_BUTTON_A));
+        assertEquals(List.of(a), press(PAD, KeyEvent.KEYCODE_BUTTON_A));
         assertEquals("", CustomKeyMapView.getKeyTag(b));
     }
 
